Every time the community screen is opened it starts on the first tab ("最新动态"). A user who mainly reads the second tab ("好友动态") has to switch over again after every app restart. The screen should reopen on whichever of its two tabs the user last picked. It should fall back to the first tab when nothing usable is remembered.

Today setupPager builds a PaiTabPagerAdapter from tabTitles, hands it to viewPager and binds tabLayout to the pager, and that is all. Nothing ever calls setCurrentItem, so the pager always begins at index 0, and nothing records which tab the user moves to. The choice only lives as long as the pager itself. Once the fragment is recreated, for example after an app restart, the friends tab at index 1 is lost.

The fix belongs in setupPager, because that is the one place where the pager and its adapter come into being. I will store the selected index in a small private SharedPreferences file obtained from context. Other approaches the code hints at are a poorer fit. PreferenceHelper is already used for the friend-block red dot, but I would have to invent a getter and setter on it, and that class lives elsewhere. Saving the index in the fragment's instance state would not survive a cold start, which is exactly the case that hurts. The preference name and key are two new constants next to setupPager. They are a new entry, so no existing stored data or server contract is affected.

Order matters. I restore after tabLayout.setViewPager, so the strip, which probably listens to the pager itself, moves its highlight along with the pager. I then register the saving listener after the restore, so the restore does not trigger a pointless write. I use addOnPageChangeListener rather than a setter, because a setter could replace a listener that the strip may have installed. This relies on PaiViewPager being a support ViewPager, which tabLayout.setViewPager taking it strongly suggests, though it still has to be checked. Changing tabs with no animation on restore avoids a visible slide as the screen opens. onVisible, onInvisible and the scroll delegate all read viewPager.getCurrentItem(), so they automatically act on the restored page and need no change.

On edge cases, the stored value is only applied when it lies strictly between 0 and tabTitles.size(). That covers a missing key, which reads as the default 0 and needs no call, and a stale or corrupt index, such as a future layout with fewer tabs. The setting is per device rather than per account. That seems acceptable for a purely visual preference. A test should pin down three things: the first launch stays on index 0, the pager reopens on index 1 after the second tab has been selected, and an out-of-range stored value is ignored.

For example, suppose a user picks the second tab and then restarts the app. Under the present lines the pager opens at 0. Under the new lines the stored 1 passes the bounds check and the pager opens at 1. If the stored value were 5 with two titles, the check fails and the pager stays at 0, the same as today.

@@ -10,9 +10,12 @@
  */
 package com.pelmevex.app76899.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -525,14 +528,30 @@
         tabTitles.add("好友动态");
     }
 
+    private static final String TAB_PREFS = "pai_fragment_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     /**
      * Using the child fragment manager nests the tab pages inside this fragment; the tab strip is
-     * bound only after the adapter is set because it reads its pages from the pager.
+     * bound only after the adapter is set because it reads its pages from the pager. The tab the
+     * user selected last time is restored, and an index outside tabTitles falls back to tab 0.
      */
     private void setupPager() {
         pagerAdapter = new PaiTabPagerAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        final SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabTitles.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after restoring so the restore itself is not written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
